When two loads overlap on one ExerciseProvider, get can return the exercise of the other load, and createExerciseView can pair one bundle's exercise with another's report. Each call should work from a single bundle, and a loaded bundle should be reliably visible to other threads.

The provider keeps its latest bundle in the plain field currentBundle. get stores the result of bundleCache.get(owner) there and then reads the field again to return its exercise. createExerciseView also reads the field twice, once for the exercise and once for the report. Both methods assume that nobody writes the field between the two accesses, and nothing enforces that. Loading probably blocks on network work, so get most likely runs off the main thread, while the getters may be called from another one. Without volatile, the memory model does not promise such a reader the new reference or fully written contents behind it.

Take two owners whose loads give bundle A (exercise EA, report RA) and bundle B (EB, RB). Under the present lines, the call for A stores A, the call for B stores B, and the first call then returns EB to the owner of A. In the same way, createExerciseView can read EA, have B stored underneath it, and then read RB, giving a source built from EA and RB. With the new lines the first call returns EA from its own local variable, and createExerciseView yields either EA with RA or EB with RB.

I prefer a local variable plus a volatile field to synchronizing the methods. A lock held across bundleCache.get would make a getter wait for a whole load, and these methods only need one consistent reference. Volatile alone would not be enough, because two volatile reads can still see two different bundles. The field stays public and keeps its name and type, so code that reads it directly still compiles.

Calling createExerciseView before any get still ends in a NullPointerException, now from the local variable. The solution router calls getSolutions, createExerciseView, getVersion and getJam separately, so a get landing between those calls can still mix bundles across them; this change covers consistency within one call only. A test should pin down that get returns the exercise of the bundle loaded for its own owner even when another bundle is stored right afterwards, and that the last stored bundle is the one createExerciseView uses.

@@ -30,9 +30,11 @@
      */
     public final String baseUrl;
     /**
-     * Null until get runs, and overwritten on every get call.
-     */
-    public ExerciseBundle currentBundle;
+     * Null until get runs, and overwritten on every get call. Volatile because get may run on
+     * another thread than the getters. Code that needs several parts of one bundle must read this
+     * field only once.
+     */
+    public volatile ExerciseBundle currentBundle;
     public final AsyncDataLoader<ExerciseBundle> bundleCache;
 
     public ExerciseProvider(
@@ -64,8 +66,11 @@
     public Exercise get(ViewModelStore owner) {
         // Each call replaces currentBundle with whatever bundleCache returns for this owner, so
         // the other getters follow the most recent call.
-        currentBundle = bundleCache.get(owner);
-        return currentBundle.exercise;
+        // The exercise is taken from this call's own bundle, because an overlapping get may
+        // already have replaced the field.
+        ExerciseBundle loadedBundle = bundleCache.get(owner);
+        currentBundle = loadedBundle;
+        return loadedBundle.exercise;
     }
 
     /**
@@ -85,9 +90,10 @@
     }
 
     public SolutionSource createExerciseView() {
-        // Builds a new ReportSolutionSource on each call from the current bundle's exercise and
-        // report.
-        return new ReportSolutionSource(baseUrl, this.currentBundle.exercise, this.currentBundle.report);
+        // Builds a new ReportSolutionSource on each call. currentBundle is read once, so the
+        // exercise and the report belong together even if a get replaces it meanwhile.
+        ExerciseBundle bundle = currentBundle;
+        return new ReportSolutionSource(baseUrl, bundle.exercise, bundle.report);
     }
 
     /**
